Photos whose EXIF orientation says they are mirrored come out wrong when they are cropped and saved. The orientation handling only knows the three plain rotations. A picture tagged as flipped horizontally or vertically, transposed or transversed is treated as if it needed no correction. It ends up sideways and/or mirrored, and the crop ratios are worked out on the wrong shape.

All eight EXIF orientations should be honoured, so that every photo comes out upright and unmirrored. The existing horizontal-mirror option must still combine correctly with whatever the file itself asks for.

getExifMatrix reads TAG_ORIENTATION and maps it to a rotation angle in a switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Every other value falls into the default branch and gives 0. After postRotate(degree), the isMirror flag adds a postScale(-1, 1) that mirrors the rotated image left to right.

EXIF defines eight orientations, not four. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe images stored mirrored, and today they all collapse to a 0-degree rotation. Some camera apps, and front cameras in particular, write these values. A transposed photo decodes with width and height swapped and mirrored, and saveCroppedBitmap keeps it that way. This matters twice. First, the saved file is visibly wrong. Second, the ratio scrRatio, the decision between the "taller than the screen" branch and the other branch, and the scaling of rect are all computed from the uncorrected dimensions. The crop can therefore land in the wrong place or fall outside the bitmap.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip of the rotated image. That is exactly the same shape as the isMirror step that is already there. FLIP_HORIZONTAL is 0 degrees plus a flip. TRANSPOSE is 90 plus a flip, FLIP_VERTICAL is 180 plus a flip, and TRANSVERSE is 270 plus a flip.

I check one case by hand using Android's clockwise rotation with y pointing down. Rotating by 90 maps (x, y) to (-y, x), and then scaling x by -1 gives (y, x), which is a transpose. Rotating 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-transpose. Rotating 180 gives (-x, -y), and the flip gives (x, -y), a vertical flip. So the switch only has to produce a second output, a boolean I'll call exifFlip, next to degree, and every branch sets both.

Next is how the EXIF flip combines with isMirror. Both are a postScale(-1, 1) applied after the same rotation, and two horizontal flips cancel. So the matrix needs a single flip exactly when one of them is set and the other is not. The condition becomes exifFlip != isMirror instead of just isMirror. I prefer this to calling postScale twice: the result is the same, and it keeps the matrix as simple as it can be.

A separate option would be to hand the corrected orientation back to callers and let them flip. That would spread the fix across every user of the matrix. PhotoSaveCallback already calls getExifMatrix(this.path, isMirror) and uses the matrix it gets back, so fixing the matrix at its source corrects that path and saveCroppedBitmap together. The signature does not change.

Here are some example inputs. A photo tagged ORIENTATION_TRANSPOSE and stored 4000×3000 with isMirror false currently gets the identity matrix. It is saved landscape and mirrored, and scrRatio is 0.75. Under the new switch the matrix is a 90-degree rotation plus a horizontal flip. createBitmap then produces a 3000×4000 upright image, and scrRatio becomes about 1.33, so the ratio logic works on the picture the user actually saw. A second example is a photo tagged ORIENTATION_FLIP_HORIZONTAL with isMirror true. Today that gives degree 0 plus one flip. The upright image is then mirrored once more, which is not what the isMirror option is meant to do to an already upright picture. Under the new logic exifFlip and isMirror are both true, no scale is applied, and the result is the upright picture mirrored exactly once relative to the correctly oriented view.

Several behaviours stay as they are. Files with orientation NORMAL, a missing tag or an unknown value still fall into the default branch: 0 degrees, no EXIF flip, and the flip only when isMirror is set. The three plain rotations set exifFlip to false, so their matrices are identical to today's. The early return when the ExifInterface cannot be created is untouched, so an unreadable file still yields the identity matrix without the mirror flip. The comment there stays correct.

Some comments have to follow the new behaviour. The comment above the switch claims that every value other than the three rotations maps to 0 degrees, which will no longer be true, so I replace it with one describing the rotation-plus-flip model. The comment on the mirror step needs to explain why the two flips cancel. The javadoc of getExifMatrix should say what the matrix now corrects and how isMirror combines with it. The file header's summary of EXIF-corrected cropping can mention the mirrored orientations. In saveCroppedBitmap, the comment on applying the matrix first should note that transposed images come out with width and height swapped. That is exactly why the later ratios are right.

A test should decode the matrix for each of the eight orientation values with isMirror false and with isMirror true, and compare the mapped points to the expected transform. The corners of a unit square are enough. For TRANSPOSE, (1, 0) should map to (0, 1). For FLIP_HORIZONTAL with isMirror true the matrix should be identity. For ROTATE_90 with isMirror false it should match a plain 90-degree rotation as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the photo screens: a blocking progress dialog, signature storage folders, a
  * click debounce, size and position helpers, notch-aware bottom spacing, and EXIF-corrected
- * cropping and JPEG saving. Static fields carry state between calls: dialog holds the layer shown
+ * cropping (all eight EXIF orientations, mirrored ones included) and JPEG saving. Static fields
+ * carry state between calls: dialog holds the layer shown
  * by showProgressDialog until dismissDialog closes it, and lastClickTime backs isRapidClick.
  * saveCroppedBitmap builds on getExifMatrix and scaleRect and changes the Rect it is given.
  */
@@ -183,8 +184,11 @@
 
     /**
      * 获取图像的矩阵信息
+     * Rotates by the EXIF orientation and undoes the mirrored EXIF orientations, so an image
+     * stored with any of the eight orientations comes out upright and unmirrored.
      * @param filename 图片路径
-     * @param isMirror 是否水平镜像
+     * @param isMirror 是否水平镜像; combined with any flip the EXIF data asks for, so two flips
+     *                 cancel each other
      */
     public static Matrix getExifMatrix(String filename, boolean isMirror){
         Matrix matrix = new Matrix();
@@ -202,25 +206,47 @@
         }
 
         int degree;
-        // Missing orientations and every value other than the three rotations map to 0 degrees.
+        // EXIF also records mirrored orientations; each is a rotation followed by a horizontal
+        // flip of the rotated image. Missing and unknown values map to 0 degrees and no flip.
+        boolean exifFlip;
         switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                exifFlip = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
+                exifFlip = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                exifFlip = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degree = 180;
+                exifFlip = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                exifFlip = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
+                exifFlip = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                exifFlip = true;
                 break;
             default:
                 degree = 0;
+                exifFlip = false;
                 break;
         }
         matrix.postRotate(degree);
-        // The flip is post-applied after the rotation, so it mirrors the already rotated image
-        // left to right.
-        if (isMirror) {
+        // Both flips are post-applied after the rotation and mirror the already rotated image
+        // left to right, so the EXIF flip and isMirror cancel each other when both are set.
+        if (exifFlip != isMirror) {
             matrix.postScale(-1, 1);
         }
 
@@ -239,7 +265,8 @@
             return false;
         }
         // The EXIF matrix is applied to the whole image first, so the later ratios and crop refer
-        // to the corrected picture.
+        // to the corrected picture; transposed and rotated images come out with width and height
+        // swapped.
         Bitmap outputBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
         // The rect is in screen pixels and is changed in place; a null rect saves the full
